The pending-records query spells its statuses as literal text in the SQL. It does not take the text the status converter actually stores. If a status constant is renamed or the converter's text changes, the query still compiles but quietly stops returning waiting or processing work. The pending set should come from the status enum itself, so the compiler notices a rename and the stored text always matches.

Today getPendingRecords runs a fixed string: SELECT * FROM history_records WHERE status IN ('WAITING', 'PROCESSING') ORDER BY createTime DESC. The comment above it already warns that renaming those enum constants would stop the query from finding such records. Every other place that writes the status column goes through __converters.fromProcessingStatus. That covers binding a record on insert or update, and getRecordsByType does the same for the type column. This one query relies on the literal text instead. That creates two sources of truth for the stored form of a status, and only one of them is checked by the compiler.

I want the pending statuses listed as ProcessingStatus constants and turned into bound parameters through the same converter that writes the column. The method keeps a small array of WAITING and PROCESSING. It builds the IN list with one ? per entry and binds each value with fromProcessingStatus at positions 1 and up. I considered swapping the literals for a hand-written enum name() call. That would still skip the converter, and the converter is the thing that defines the stored text, so I ruled it out. Building the placeholder list from the array length means changing which statuses count as pending touches a single line. The SQL and the bind loop both follow from it.

ProcessingStatus lives alongside HistoryRecord and PhotoAIType in the model package. That has to be checked, but the converter's signature makes it near certain. The only other edit is the import. The SQL string is still built once per call, outside the lambda, and the statement is still prepared, bound and closed inside the try/finally. __readList is unchanged. The read flags stay true and false, so the query remains a plain read without a transaction. The comment above the query becomes false and is rewritten to say why the values are bound through the converter.

For example, say the converter stores enum names, which the current literals suggest. The old query's text is WHERE status IN ('WAITING', 'PROCESSING'). The new text is WHERE status IN (?, ?), with "WAITING" bound at 1 and "PROCESSING" at 2. Both return the same rows in the same createTime DESC order. Now suppose WAITING is renamed to QUEUED. The old query compiles and leaves every queued record out of its list. With the change, the reference to ProcessingStatus.WAITING fails to compile, so the mismatch surfaces before anything ships. If the converter ever stored something other than the name, the bound text would follow it automatically.

A test should insert records in each status, call getPendingRecords, and assert that exactly the waiting and processing ones come back, newest first. A second case should check that an empty table yields an empty list.

@@ -21,6 +21,7 @@
 import com.app.aiimglarger.data.local.Converters;
 import com.app.aiimglarger.data.model.HistoryRecord;
 import com.app.aiimglarger.data.model.PhotoAIType;
+import com.app.aiimglarger.data.model.ProcessingStatus;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -228,12 +229,26 @@
   @Override
   @Nullable
   public Object getPendingRecords(final Continuation<? super List<HistoryRecord>> $completion) {
-    // Matches the literal text stored for WAITING and PROCESSING, so renaming those enum constants
-    // would stop this query from finding such records.
-    final String _sql = "SELECT * FROM history_records WHERE status IN ('WAITING', 'PROCESSING') ORDER BY createTime DESC";
+    // The statuses that count as pending. Each one is bound through the converter, so the filter
+    // compares against exactly the text __bindAll stores, and renaming a constant here is caught by
+    // the compiler instead of silently matching nothing.
+    final ProcessingStatus[] _pending = {ProcessingStatus.WAITING, ProcessingStatus.PROCESSING};
+    final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM history_records WHERE status IN (");
+    for (int _i = 0; _i < _pending.length; _i++) {
+      if (_i > 0) {
+        _sqlBuilder.append(", ");
+      }
+      _sqlBuilder.append("?");
+    }
+    _sqlBuilder.append(") ORDER BY createTime DESC");
+    final String _sql = _sqlBuilder.toString();
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
+        // Placeholders are 1-based and follow the order of _pending.
+        for (int _i = 0; _i < _pending.length; _i++) {
+          _stmt.bindText(_i + 1, __converters.fromProcessingStatus(_pending[_i]));
+        }
         return __readList(_stmt);
       } finally {
         _stmt.close();
